On the code-login screen the login button stays tappable while a login request is still running. A second tap sends the same phone number and code again, and two successful answers can open the main screen twice. The outcome handling is also split: the success path starts the main screen and finishes this one from the network thread, and each status has its own scattered UI post. The button should be locked from the moment a valid login is sent until a result arrives. Every outcome except success should unlock it, and all feedback should come from one place on the UI thread.

Today the login button's click handler checks the phone number and code and then calls checkLogin straight away. Nothing marks a request as in flight, so each tap enqueues a new OkHttp call with the same form body and the same saved cookie. The onFailure handler in checkLogin already calls tv_login.setClickable(true). That only makes sense if the button was made untappable earlier, but no code ever does that, so the call does nothing useful. The intent is visible, yet half of it is missing.

The consequence of the missing lock shows most clearly on the success branch. If the user taps twice and both responses come back with statusCode 200, both callbacks save the profile, start MainActivity and call finish(). The user can end up with two main screens stacked. With a one-time code the second request may instead fail on the server, and the user then sees a "验证码错误"-style toast right after "登录成功". Neither is acceptable for a login screen.

The second weakness is how onResponse is laid out. Each status code gets its own runOnUiThread block with its own toast. The success branch is the odd one out: it posts only the toast, then calls saveUser, startActivity and LoginWithVeriActivity.this.finish() directly on the OkHttp worker thread. Adding a button lock on top of this structure would mean a setClickable(true) in five separate runnables. That is exactly where one gets forgotten. So I want the handling gathered into one method that runs on the UI thread and decides the toast and the button state together.

The shape I am going for: the tap disables tv_login just before checkLogin is called. The click handler already runs on the UI thread, so no posting is needed there. onFailure and onResponse then each hand a single result to a new private method, showLoginResult, through one runOnUiThread. A null argument means "login failed" in the generic sense. That covers a network failure, an HTTP code other than 200, a body SynUtils.fromJson could not turn into a User, and a body that could not be read.

Inside showLoginResult, a null user unlocks the button and shows "登录失败". That matches both the old onFailure text and the old non-200 and null-user texts, so no message changes. statusCode 200 shows "登录成功", starts MainActivity and finishes the activity, now on the UI thread, and it leaves the button locked on purpose because the screen is going away. statusCode 2 and 1 keep their fixed messages, "登录使用的验证码已经过期" and "登录使用的验证码错误". Any other status shows user.getMessage() as before. All three of those unlock the button so the user can correct the code and retry.

I considered a boolean field such as an in-flight flag checked at the top of the click handler, instead of toggling clickability. setClickable(false) is what lockButton already uses for the get-code button during the countdown, and onFailure already assumes that mechanism for tv_login. Staying with it keeps the file consistent and needs no new state. One detail: setOnClickListener makes a view clickable, but the listener is set once in setListener, long before any tap, so a later setClickable(false) does hold.

saveUser needs some thought. It calls commit(), which writes synchronously. Today it runs on the worker thread, and I would rather not move that disk write onto the UI thread. So onResponse still calls saveUser on the worker when the parsed user has statusCode 200, and only then posts to showLoginResult. The order stays the same: the profile is stored before MainActivity is started, so the main screen still finds "isLogin" and the other keys already written. The note that no cookie is saved on success goes along with that call, since it is still true.

Reading the body also changes a little. The old code called response.body().string() outside any try, so an IOException there would escape onResponse. OkHttp does not route that to onFailure. Once the button is locked, that case would leave it locked forever. I wrap the read in try/catch for IOException and print the stack trace, as lockButton does with its InterruptedException. The user then falls through as null and gets "登录失败" with the button unlocked. A finally closes the response on every path. Before, response.close() appeared only on the non-200 branch. string() probably closes the body by itself, so this is mostly about making the release explicit and uniform rather than fixing a leak. onResponse keeps its throws IOException clause, because the Callback interface declares it.

Two examples show the difference. Say the user types a valid number and the code 123456, taps login twice quickly, and the server answers both with HTTP 200 and statusCode 200. Today that is two requests, two "登录成功" toasts, two saveUser runs and two MainActivity starts. Under the new lines the first tap sets tv_login unclickable, the second tap is ignored, and there is one request, one save and one start. Now say the server answers a single tap with HTTP 500. Today the user sees "登录失败" and the button was never locked. Under the new lines the user sees the same "登录失败", and the button goes from locked back to tappable.

A wrong code gives a third example. The user enters 111111, the server returns HTTP 200 with statusCode 1, and the toast reads "登录使用的验证码错误" both before and after. The only difference is that the button is untappable during the round trip and comes back once the toast is posted.

The validation branches in the click handler return before the new setClickable(false). So a short phone number or a code under 6 characters still shows its toast and never locks the button. That matters, because no request would ever come back to unlock it. The get-code flow, the countdown, the back-key exit and the toast field are untouched. They share no state with tv_login.

One edge stays as it was. If user.getData() is null on a 200 status, saveUser throws on the worker thread exactly as it did before. That belongs to the response contract, not to this change, and I am not widening the scope to cover it. Another edge is the activity finishing while a request is pending, for example by tapping the password-login link. The posted runnable then toasts on a finished activity, which was already possible with the old per-branch runnables.

The file header describes the login button's behaviour, so it gets one more sentence saying the button stays locked until a result other than success arrives. The comment that described the old branch-by-branch handling in onResponse is replaced by one that says where the body is read and where the outcome is decided, so no comment is left describing the old structure.

A test should cover these points. A second tap while a request is pending sends no second request. Each of HTTP 500, a null parse, statusCode 1, statusCode 2 and an arbitrary other status leaves tv_login clickable and shows the expected text. statusCode 200 writes "isLogin" true before MainActivity opens, and opens it once. A network failure still ends with "登录失败" and a tappable button. The existing account test that expects this screen to open from the password screen is unaffected, because neither the class name nor how it is started changes.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and a one-time code. The get-code button posts the phone
  * number to sendCode; on status "200" the Set-Cookie header is saved and lockButton disables the
  * button for a 60-second countdown. The login button posts the code and the phone number, with
- * that cookie, to loginCode. When the returned statusCode is 200, the profile is saved into the
+ * that cookie, to loginCode. The login button stays untappable from the moment a valid request is
+ * sent until a result other than success comes back, so one code is never sent twice at once.
+ * When the returned statusCode is 200, the profile is saved into the
  * same "loginUser" preferences the password screen uses, and MainActivity is started. The back key
  * must be pressed twice within 2 seconds to end the process, and a custom toast shows the hint.
  */
@@ -190,6 +192,9 @@
 					return;
 				}
 				// 验证登录
+				// The button stays untappable until checkLogin reports an outcome other than
+				// success, so repeated taps cannot send the same code twice.
+				tv_login.setClickable(false);
 				checkLogin(phonenumber, vericode);
 			}
 		});
@@ -333,78 +338,76 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						tv_login.setClickable(true);
-						Toast.makeText(LoginWithVeriActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						showLoginResult(null);
 					}
 				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// After HTTP 200, the JSON statusCode picks the result: 200 is success, 2 and 1
-				// each have a fixed message, and any other value shows the server's message.
-				if (response.code() == 200) {
-					// 判断状态码
-					final User user = SynUtils.fromJson(response.body().string(), User.class);
-					if (user == null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithVeriActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else if (user.getStatusCode() == 200) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithVeriActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-							}
-						});
-						// 保存用户信息
-						saveUser(user);
-						// Unlike the password flow, no cookie is saved on success; only the
-						// profile fields are stored.
-						Intent intent = new Intent(LoginWithVeriActivity.this, MainActivity.class);
-						startActivity(intent);
-						LoginWithVeriActivity.this.finish();
-					} else if (user.getStatusCode() == 2) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithVeriActivity.this, "登录使用的验证码已经过期", Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else if (user.getStatusCode() == 1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithVeriActivity.this, "登录使用的验证码错误", Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(LoginWithVeriActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				} else {
+				// The body is read and the profile saved here on the OkHttp worker thread; what
+				// the user sees is decided in one place on the UI thread by showLoginResult. Any
+				// HTTP code other than 200, or a body that cannot be read, counts as a failed login.
+				User parsed = null;
+				try {
+					if (response.code() == 200) {
+						// 判断状态码
+						parsed = SynUtils.fromJson(response.body().string(), User.class);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// Closed on every path, including a successful login.
 					response.close();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(LoginWithVeriActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		});
+				}
+				final User user = parsed;
+				if (user != null && user.getStatusCode() == 200) {
+					// 保存用户信息
+					// Unlike the password flow, no cookie is saved on success; only the
+					// profile fields are stored.
+					saveUser(user);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoginResult(user);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 处理登录结果
+	 * 
+	 * Runs on the UI thread. A null user stands for a failed request, an HTTP code other than 200
+	 * or an unreadable body. The JSON statusCode picks the result: 200 is success, 2 and 1 each
+	 * have a fixed message, and any other value shows the server's message. On success the
+	 * profile has already been saved; every other outcome makes the login button tappable again.
+	 * 
+	 * @param user
+	 */
+	private void showLoginResult(User user) {
+		if (user == null) {
+			tv_login.setClickable(true);
+			Toast.makeText(LoginWithVeriActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+		} else if (user.getStatusCode() == 200) {
+			Toast.makeText(LoginWithVeriActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(LoginWithVeriActivity.this, MainActivity.class);
+			startActivity(intent);
+			LoginWithVeriActivity.this.finish();
+		} else {
+			tv_login.setClickable(true);
+			String message;
+			if (user.getStatusCode() == 2) {
+				message = "登录使用的验证码已经过期";
+			} else if (user.getStatusCode() == 1) {
+				message = "登录使用的验证码错误";
+			} else {
+				message = user.getMessage();
+			}
+			Toast.makeText(LoginWithVeriActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
